The repository hands out unit totals and weight totals only through separate calls, both for one picker and for the whole team. Code that needs both must repeat the same arguments twice, pair two bare Doubles itself, and merge two flows for the team. Nothing stops the pair from being swapped or counted from different moments. Offer both totals together, as one value per picker and as one stream for the team. The stream should start once both totals are known and should not repeat an unchanged pair. Existing calls and implementations must keep working as they are.

The interface has four total queries. getUnitPickerTotalSince and getWeightPickerTotalSince are suspending and return a plain Double for one employee. getUnitTeamTotalSince and getWeightTeamTotalSince do not suspend and return a Flow<Double>. Within each pair the parameter lists are identical, and only the function name says whether a number is a unit total or a weight total.

That shape puts the pairing on the caller. I know that the clocking service asks for the unit and the weight total in both cases, and that it passes the same reset point to both team queries. Every such caller has to repeat since and useMultiDeviceTotals correctly. If one call gets a different flag or a later moment, the two numbers no longer describe the same period, and neither the types nor the results reveal it. Once the values are in hand they are two Doubles, so swapping them compiles as well.

I want the pairing to live in the repository contract, because that is where the meaning of the two numbers is defined. A small data class named Totals, with unitTotal and weightTotal, gives each number a name. I nest it inside ClockRepository, so it reads as part of this contract and cannot clash with another class in the same package. One function, getPickerTotalsSince, returns it for an employee, and another, getTeamTotalsSince, returns a Flow of it for the team.

Both functions get a body in the interface, built on the four existing queries. The alternative is to declare them abstract and let the implementation run one combined query, but then every class that implements ClockRepository, probably including test fakes, would stop compiling until it is extended. With a body, existing implementations need no change, and one that can answer both totals in a single query remains free to override. The four single queries keep their signatures, so present callers are unaffected.

For one picker the work is sequential: first the unit total, then the weight total, with the same three arguments. Suppose the two queries give 12.0 and 3.5 for an employee. Today the caller receives 12.0 from one call and 3.5 from another, and has to remember which is which. With the new function it receives Totals(unitTotal = 12.0, weightTotal = 3.5). I pass the constructor arguments by name, because two neighbouring Doubles are exactly the kind of parameters that get mixed up.

Two separate reads are not a snapshot. If a clock is stored after the unit query and before the weight query, it can count towards the weight total only. The same gap exists for a caller that makes the two calls itself, so this is no step backwards, but I state it in the KDoc so that nobody assumes atomicity. The plain return type also keeps its known limit, which is that the total queries give no error signal. I do not wrap the pair in a Result, since there would be no failure information to put into it.

For the team I use combine from kotlinx.coroutines, which matches what these queries already return. It emits nothing until both flows have produced a value, so a screen never sees a made-up zero for the total that is still missing. I add distinctUntilChanged because a source flow may emit the same number again. Take a unit flow that emits 12.0 and a weight flow that emits 3.5: the combined flow emits the pair 12.0 and 3.5. If the weight flow then emits 3.5 again, the pair is equal by the data class comparison and is dropped. If the unit flow emits 13.0, the pair 13.0 and 3.5 follows.

A single clock may change both totals, and the two flows then deliver their new values independently. In that case a pair with one new and one old total can appear briefly before the final one. Suppressing it would need a delay or a shared query, and neither belongs in a default body, so I describe this in the KDoc too. I also add a pointer to the comment on the picker totals, because that is where someone who needs both numbers will look first.

Tests should use a fake that implements only the abstract members, with different values for unit and weight so that a swap is caught. They should check that both picker queries receive the same employeeId, since and useMultiDeviceTotals. For the team they should pin that nothing is emitted while only one flow has a value, that a change in either total gives a new pair, and that a repeated equal value gives none.

@@ -5,6 +5,8 @@
 import com.quavalia.core.domain.util.Result
 import java.time.ZonedDateTime
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 interface ClockRepository {
 
@@ -26,10 +28,28 @@
     /**
      * Returns a plain Double rather than a Result, so callers get no error signal from the total
      * queries.
+     *
+     * Use [getPickerTotalsSince] when both the unit and the weight total are needed.
      */
     suspend fun getUnitPickerTotalSince(employeeId: String, since: ZonedDateTime, useMultiDeviceTotals: Boolean): Double
 
     suspend fun getWeightPickerTotalSince(employeeId: String, since: ZonedDateTime, useMultiDeviceTotals: Boolean): Double
+
+    /**
+     * Returns the unit and the weight total of one employee, both counted from the same [since].
+     *
+     * The totals are read one after the other, so a clock stored between the two reads can be
+     * part of the weight total only. As with the single totals, there is no error signal.
+     */
+    suspend fun getPickerTotalsSince(
+        employeeId: String,
+        since: ZonedDateTime,
+        useMultiDeviceTotals: Boolean
+    ): Totals {
+        val unitTotal = getUnitPickerTotalSince(employeeId, since, useMultiDeviceTotals)
+        val weightTotal = getWeightPickerTotalSince(employeeId, since, useMultiDeviceTotals)
+        return Totals(unitTotal = unitTotal, weightTotal = weightTotal)
+    }
 
     /**
      * Team totals are Flows from non-suspending calls, unlike the per-employee totals, which
@@ -38,6 +58,21 @@
     fun getUnitTeamTotalSince(since: ZonedDateTime, useMultiDeviceTotals: Boolean): Flow<Double>
 
     fun getWeightTeamTotalSince(since: ZonedDateTime, useMultiDeviceTotals: Boolean): Flow<Double>
+
+    /**
+     * Emits the unit and the weight team total together, both counted from the same [since].
+     *
+     * Nothing is emitted until both totals have a first value, and a pair equal to the previous
+     * one is dropped. When one clock changes both totals, a pair with one new and one old total
+     * can appear briefly before the final pair.
+     */
+    fun getTeamTotalsSince(since: ZonedDateTime, useMultiDeviceTotals: Boolean): Flow<Totals> =
+        combine(
+            getUnitTeamTotalSince(since, useMultiDeviceTotals),
+            getWeightTeamTotalSince(since, useMultiDeviceTotals)
+        ) { unitTotal, weightTotal ->
+            Totals(unitTotal = unitTotal, weightTotal = weightTotal)
+        }.distinctUntilChanged()
 
     /**
      * Not suspending and returns nothing, so the caller never learns the outcome of this sync.
@@ -73,4 +108,10 @@
         from: ZonedDateTime,
         to: ZonedDateTime
     ): Result<Unit, DataError>
+
+    /** A unit total and a weight total that were requested for the same period. */
+    data class Totals(
+        val unitTotal: Double,
+        val weightTotal: Double
+    )
 }
